In the loyalty card mapper, rebuilding a card from a cursor row repeats the same column lookup for every field, and the optional text fields also repeat their blank handling. The column names, the only part that differs, are hard to pick out. Make the row reading state each column once and plainly, with every card coming out exactly as it does today.

mapWithoutClosing builds a BringLoyaltyCard from nine columns, and each of the nine reads spells out the same nested call: c.getString or c.getInt wrapped around c.getColumnIndex. Three of the text reads, for DB_RETAILER, DB_BACKGROUND_COLOR and DB_LOGO_IMAGE, also end in nullIfBlank. The cursor is therefore named twice in every read, and the column constant sits in the middle of the punctuation. The difference between a mandatory and an optional text column is only a suffix at the end of a long line, so it is easily lost when a field is added by copying its neighbour.

I want the lookup written once per value type, as small private extension functions on Cursor inside the mapper: text, optionalText and number. They take the column name, and optionalText builds on text and adds nullIfBlank, so the read itself says whether a blank value becomes null. A single generic reader would have to choose between getString and getInt by type, which is more machinery than two value types deserve. Moving the helpers up into RowMapper might serve other mappers, but it would widen a shared base class for the sake of a clean-up that belongs here.

The subtle point is nullability. Today the result of c.getString flows straight into findType, nullIfBlank and the BringLoyaltyCard constructor with whatever nullability Cursor.getString gives it. If I declared String as the return type of text, a null column value could fail inside the helper, and declaring String? might not compile where a non-null argument is expected. I therefore leave the return types to inference, so a null reaches the same places as before, and I say so in a comment because someone may otherwise be tempted to add an explicit type. An absent column also behaves as it does now: getColumnIndex yields -1, and that index goes to the same getter.

Take a row whose retailer is an empty string and whose showOnMain is 1. The present lines read "" and nullIfBlank turns it into null, while the integer comparison with 1 gives true. With optionalText(DB_RETAILER) and number(DB_CARD_SHOW_MAIN) == 1, the results are again null and true. A showOnMain value of 2 gives false both ways, because the comparison stays at the call site. The order column is still read without an isNull check, so the remark above that read remains accurate and stays.

Nothing outside the mapper has to follow. BringLocalWalletStore calls mapAll(cursor), which probably reaches this method for each row, and the signature of mapWithoutClosing does not change. A test worth having would map a row with distinct values in all nine columns and check each property, which would catch a swapped constant. A second row with blank retailer, backgroundColor and logoImage should give null for those three, and a blank name should come back unchanged, since name is read through text.

@@ -33,6 +33,19 @@
      */
     private const val DB_CARD_SHOW_MAIN = "showOnMain"
 
+    /**
+     * Reads a text column of the current row. The return type is inferred on purpose, so that the
+     * value keeps the nullability Cursor.getString gives it.
+     */
+    private fun Cursor.text(column: String) = getString(getColumnIndex(column))
+
+    /**
+     * Reads a text column in which a blank value stands for null.
+     */
+    private fun Cursor.optionalText(column: String) = text(column).nullIfBlank()
+
+    private fun Cursor.number(column: String) = getInt(getColumnIndex(column))
+
     @JvmStatic
     fun mapToContentValuesWithoutOrder(loyaltyCard: BringLoyaltyCard): ContentValues = contentValuesOf(
             DB_CARD_NAME to loyaltyCard.name,
@@ -48,16 +61,16 @@
      * query must select every column read here.
      */
     override fun mapWithoutClosing(c: Cursor): BringLoyaltyCard {
-        val uuid = c.getString(c.getColumnIndex(BringVoucherMapper.DB_UUID))
-        val name = c.getString(c.getColumnIndex(DB_CARD_NAME))
-        val retailer = c.getString(c.getColumnIndex(DB_RETAILER)).nullIfBlank()
-        val code = c.getString(c.getColumnIndex(DB_CARD_CODE))
-        val codeType = BringBarcodeType.findType(c.getString(c.getColumnIndex(DB_CARD_CODE_TYPE)))
-        val backgroundColor = c.getString(c.getColumnIndex(DB_BACKGROUND_COLOR)).nullIfBlank()
-        val logoImageUrl = c.getString(c.getColumnIndex(DB_LOGO_IMAGE)).nullIfBlank()
-        val showOnMain = c.getInt(c.getColumnIndex(DB_CARD_SHOW_MAIN)) == 1
+        val uuid = c.text(BringVoucherMapper.DB_UUID)
+        val name = c.text(DB_CARD_NAME)
+        val retailer = c.optionalText(DB_RETAILER)
+        val code = c.text(DB_CARD_CODE)
+        val codeType = BringBarcodeType.findType(c.text(DB_CARD_CODE_TYPE))
+        val backgroundColor = c.optionalText(DB_BACKGROUND_COLOR)
+        val logoImageUrl = c.optionalText(DB_LOGO_IMAGE)
+        val showOnMain = c.number(DB_CARD_SHOW_MAIN) == 1
         // Read without an isNull check, unlike the voucher order, which falls back to -1.
-        val order = c.getInt(c.getColumnIndex(DB_CARD_ORDER))
+        val order = c.number(DB_CARD_ORDER)
         return BringLoyaltyCard(uuid, name, code, codeType, retailer, showOnMain, backgroundColor, logoImageUrl, order)
     }
 }
